When a caller reuses one large buffer for copying collections, the copy only nulls the slot right after the last element. Everything beyond that keeps values from earlier use, which holds on to objects nobody needs and leaves stale entries behind. Callers should be able to ask for all leftover slots of the buffer to be nulled. Existing calls must behave exactly as they do now.

The buffer form of toArray hands back the caller's own array when the elements fit, and marks the end with a single null. That happens in three spots: the reported size is zero, the iterator turns out to have nothing despite a nonzero size, or the iterator finishes before the buffer is full. In each one only one slot is written, and the comment on the last says plainly that later slots keep their old contents. For a one-off call that is harmless, but a long-lived scratch buffer keeps references to whatever a bigger, earlier copy put there.

Take a buffer holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, so d and e stay reachable. With an empty collection it is null, b, c, d, e. With the new option on, the first becomes x, y, null, null, null and the second is five nulls. With it off, both results are the same as today.

I make this an option and not the new default, because a single null after the last element is the documented behaviour and a caller may depend on the slots further along, or simply not want to pay for wiping a large buffer on every small copy. A trailing parameter defaulting to false keeps two-argument Kotlin calls compiling unchanged, and @JvmOverloads keeps a two-argument method available for Java callers and already compiled code. Asking callers to wipe the array themselves is a poor substitute: a null may be a genuine element, so they cannot reliably find the end by searching for one, and wiping everything beforehand touches slots that are about to be overwritten anyway.

Since the three spots differ only in how many elements were written, I put the marking into one private helper that takes that count. It fills from the count up to either the next slot or the end of the array. It must do nothing when the count equals the array length, which covers the zero-length buffer that the isNotEmpty checks protect today. Because the count is below the length whenever it fills, count plus one can never run past the end. The option means nothing when the result is a new array, since that one is trimmed to the elements read, so the documentation should say so.

Tests should pin both settings for a partly filled buffer, an empty collection, and a collection whose size is nonzero but whose iterator is empty. A zero-length buffer with an empty collection should come back as the same instance without an exception, and a buffer that is filled exactly should lose no element with the option on. A buffer that is too small should still give an array of just the elements, whichever setting is used.

@@ -62,16 +62,22 @@
 /**
  * Copies the elements of [collection] into [buffer] when it is large enough, otherwise into a
  * new array with the same component type. When [buffer] is used and has room left, the slot
- * after the last element is set to null.
+ * after the last element is set to null, or every remaining slot if [clearTail] is true.
+ *
+ * [clearTail] lets a reused buffer drop references left over from earlier, larger copies. It
+ * makes no difference when the result is a new array.
  */
-fun toArray(collection: Collection<*>, buffer: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    buffer: Array<Any?>,
+    clearTail: Boolean = false
+): Array<Any?> {
     var r = buffer
     val size = collection.size
 
     if (size == 0) {
-        if (r.isNotEmpty())
-            r[0] = null
-        return r
+        return markEnd(r, 0, clearTail)
     }
     var i: Int
 
@@ -98,19 +104,27 @@
                 }
                 dest = Arrays.copyOf(dest, cap)
             } else if (!itr.hasNext()) {
-                // Here i is below dest.size, so slot i exists; null marks the end and later slots
-                // keep their old contents.
-                return if (dest === r) {
-                    r[i] = null
-                    r
-                } else
+                // Here i is below dest.size, so slot i exists and is nulled to mark the end.
+                return if (dest === r)
+                    markEnd(r, i, clearTail)
+                else
                     Arrays.copyOf(dest, i)
             }
         }
     } else {
         // The size was nonzero but the iterator had nothing, treated the same as empty.
-        if (r.isNotEmpty())
-            r[0] = null
-        return r
+        return markEnd(r, 0, clearTail)
     }
 }
+
+/**
+ * Nulls the slot after the first [count] elements of [buffer], or all slots from there on if
+ * [clearTail] is true. A buffer without room left is returned as it is.
+ */
+private fun markEnd(buffer: Array<Any?>, count: Int, clearTail: Boolean): Array<Any?> {
+    if (count < buffer.size) {
+        val end = if (clearTail) buffer.size else count + 1
+        Arrays.fill(buffer, count, end, null)
+    }
+    return buffer
+}
